Post rows in the subscription feed always preview exactly 8 favor avatars and 3 comments. Both numbers are fixed inside the row binding, so a screen that wants a shorter row (or a roomier one on a tablet) cannot change them without editing the adapter. The row's count texts are tied to the same numbers. These are the favor total and the "全部N条评论" line. Callers should be able to choose both preview limits on the adapter. Rows already on screen should follow a change. When a caller sets nothing, rows must look exactly as they do now.

Today the post row decides its preview sizes entirely inside ConcernViewHolder.bind. For favors, it checks whether getFavorList() has more than 8 entries. If it does, it hands subList(0, 8) to a new ConcernIconListAdapter, otherwise the whole list. Separately, it shows favorCountText only when getFavorCount() is greater than 8. For comments, it first hides commentCountText. If getCommentCount() is greater than 3, it shows the "全部" + count + "条评论" text and passes either subList(0, 3) or the whole loaded list, depending on whether more than 3 are loaded. If the count is 3 or less, it passes the whole loaded list and keeps the text hidden.

So each limit is a literal that appears in two roles: how many entries to slice, and the threshold for showing the total. Nothing outside bind can reach them. The adapter is the object a fragment holds, since SubscriptionFrag constructs it and calls addHeadView on it. That makes the adapter the natural place for an option. The holder is an implementation detail.

I want two limits on the adapter, each with a setter and a getter. The defaults are public constants equal to 8 and 3, so a caller that never touches them gets identical rows. The constructor stays as it is, because SubscriptionFrag calls the six-argument form and must keep compiling. addHeadView also stays unchanged.

There is one real design choice: how the limits reach the holder. ConcernViewHolder is a static nested class, and onCreateViewHolder already passes it context and three listeners through the constructor. Adding the limits to that constructor is the obvious path. It is wrong here, though. Holders are recycled, so a holder created before a setter call would keep the old limit forever while new holders used the new one, and the feed would show mixed rows. Instead I pass the limits as extra arguments to bind, which onBindViewHolder calls on every bind. Each bind then reads the adapter's current values, and a recycled row can never carry a stale limit. bind is private, but the outer class can already call it, so widening its parameter list touches only the TYPE_ITEM branch of onBindViewHolder.

Next, the setters need to make rows already on screen follow a change. Changing a field alone only affects rows bound afterwards. Each setter therefore calls notifyDataSetChanged, which rebinds every visible row. The cost is also paid for the header and placeholder rows, but that is a whole-list refresh triggered by an explicit configuration call, not something on the scroll path. To avoid pointless refreshes, a setter returns early when the value does not change. Calling a setter before the adapter is attached is harmless, since notifying an adapter with no observers does nothing.

Values below 1 need a decision. A favor limit of 0 would slice subList(0, 0). favorLayout would still be made visible because the list is non-empty, leaving an empty strip with maybe a count beside it. A comment limit of 0 would similarly show commentsList with no entries whenever commentCount is positive and the loaded list is non-empty. Neither is a meaningful configuration. I reject them with an IllegalArgumentException that includes the bad value, rather than clamping silently, so a caller's mistake surfaces at the call site. Negative values would crash inside subList anyway, far from where they were set.

In the favor block, every literal 8 becomes maxFavorIcons: the size test, the subList end, and the favorCount threshold. The structure stays the same, including the fact that the count text depends on getFavorCount() and not on the loaded list size. The subList is still a view onto the model's list rather than a copy, as the existing comment says. I keep that sentence but restate the limit as the parameter, with 8 as the default.

In the comment block, the three literals 3 become maxPreviewComments: the getCommentCount() threshold, the loaded-size test, and the subList end. The reset of commentCountText to GONE before the checks stays, so recycled rows still start clean. The odd case where getCommentCount() is within the limit but more comments than that are loaded keeps its current behaviour of passing the whole loaded list, now described in terms of the limit. The text itself, "全部" + count + "条评论", is untouched.

Here is a worked example for favors. Take a post whose favor list holds 12 users and whose favorCount is 12. Under the present lines it shows 8 icons, and the count text is visible because 12 > 8. With no setter called, the new lines give the same result, since maxFavorIcons is 8. After setMaxFavorIcons(5), it shows subList(0, 5) and the count text, because 12 > 5. After setMaxFavorIcons(15), the list size 12 is not greater than 15, so all 12 icons are shown, and the count text is hidden because 12 > 15 is false.

For comments, take commentCount 10 with 5 comments loaded. Today the row shows the first 3 and the text for 10. With setMaxPreviewComments(1), it shows 1 comment and still the text for 10. With setMaxPreviewComments(5), it shows the text because 10 > 5. Since 5 > 5 is false, the whole loaded list of 5 is passed, with no slicing. A post with commentCount 2 and 2 loaded shows both without the text under any limit of 2 or more.

The header and placeholder paths do not involve these limits at all. They only touch HeadViewHolder, the user list, whether concerns is empty and the UserPreference check, so their branches in onBindViewHolder stay as they are. getItemCount and getItemViewType are unaffected, because the limits change what a row draws, not how many rows exist or their types.

Several comments become inaccurate and need fixing. The file's opening comment should say that post rows preview a configurable number of favor icons and comments, with the defaults. The favor and comment block comments currently state 8 and 3 as fixed rules. The comment above the bind call and bind's own javadoc should mention the two new arguments and why they are read on every bind.

A test should pin down several things. With no setter call, a post with 12 favors and favorCount 12 yields an icon adapter of 8 and a visible count, and a post with commentCount 10 and 5 loaded yields 3 comments and a visible text. After the setters, the sizes follow the new limits in both directions, including a limit larger than the loaded list. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place. A holder bound once, then rebound after a setter call, must reflect the new limit, which is the recycling case the constructor approach would have broken. The getters should return the defaults until a setter succeeds.

@@ -6,6 +6,8 @@
  * avatar, video player, favor icons and comments and forward taps to an ItemClickListener. Header
  * and placeholder rows show a horizontal user list and toggle login or no-data prompts.
  * addHeadView sets headCount to 1; until it is called every position is a post row.
+ * setMaxFavorIcons and setMaxPreviewComments choose how many favor icons and comments a post row
+ * previews; they default to DEFAULT_MAX_FAVOR_ICONS (8) and DEFAULT_MAX_PREVIEW_COMMENTS (3).
  */
 package com.garbetix.vision.adapter;
 
@@ -73,6 +75,15 @@
     private View headView;
     private ConcernCommentAdapter.OnCommentClickListener commentClickListener;
     private ConcernIconListAdapter.IconClickListerner iconClickListener;
+    /**
+     * Preview limits for post rows, read by ConcernViewHolder.bind on every bind so that recycled
+     * rows never keep an older value. The defaults match the fixed sizes the rows used before the
+     * limits were configurable.
+     */
+    public static final int DEFAULT_MAX_FAVOR_ICONS = 8;
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+    private int maxFavorIcons = DEFAULT_MAX_FAVOR_ICONS;
+    private int maxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
 
     public SubscriptionAdapter(List<ConcernModel> concerns, Context context,
                                ConcernCommentAdapter.OnCommentClickListener commentClickListener,
@@ -92,6 +103,48 @@
     public void addHeadView(View headView){
         this.headView = headView;
         headCount =1;
+    }
+
+    /**
+     * Sets how many favor icons a post row shows; a post whose favorCount is above this limit also
+     * shows the formatted favor count. Visible rows are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if maxFavorIcons is below 1
+     */
+    public void setMaxFavorIcons(int maxFavorIcons){
+        if (maxFavorIcons < 1){
+            throw new IllegalArgumentException("maxFavorIcons must be at least 1: " + maxFavorIcons);
+        }
+        if (this.maxFavorIcons == maxFavorIcons){
+            return;
+        }
+        this.maxFavorIcons = maxFavorIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFavorIcons(){
+        return maxFavorIcons;
+    }
+
+    /**
+     * Sets how many comments a post row previews; a post whose commentCount is above this limit
+     * also shows the text with the total. Visible rows are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if maxPreviewComments is below 1
+     */
+    public void setMaxPreviewComments(int maxPreviewComments){
+        if (maxPreviewComments < 1){
+            throw new IllegalArgumentException("maxPreviewComments must be at least 1: " + maxPreviewComments);
+        }
+        if (this.maxPreviewComments == maxPreviewComments){
+            return;
+        }
+        this.maxPreviewComments = maxPreviewComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewComments(){
+        return maxPreviewComments;
     }
 
     /**
@@ -208,8 +261,9 @@
                 ConcernViewHolder concernViewHolder = (ConcernViewHolder)holder;
                 // Positions are shifted back by headCount for both the list lookup and the index
                 // the row reports to listeners, so with a header adapter position 1 is post index
-                // 0.
-                concernViewHolder.bind(concerns.get(position-headCount), concernViewHolder,position - headCount);
+                // 0. The current preview limits are passed on every bind.
+                concernViewHolder.bind(concerns.get(position-headCount), concernViewHolder,position - headCount,
+                        maxFavorIcons, maxPreviewComments);
                 break;
             // The placeholder row always shows the line and hides both prompts; its user list and
             // title depend only on whether users has entries.
@@ -310,9 +364,11 @@
         /**
          * When called from onBindViewHolder, holder is this same object, so holder.x and bare
          * field access reach the same views. Most views are set on both branches of each check,
-         * because a recycled row keeps whatever the previous post left.
+         * because a recycled row keeps whatever the previous post left. maxFavorIcons and
+         * maxPreviewComments are the adapter's limits at the time of this bind, both at least 1.
          */
-        private void bind(ConcernModel concern,ConcernViewHolder holder,int position) {
+        private void bind(ConcernModel concern,ConcernViewHolder holder,int position,
+                          int maxFavorIcons,int maxPreviewComments) {
             this.concern = concern;
             this.position = position;
             // Only the first video tag is shown.
@@ -398,18 +454,19 @@
                 holder.introText.setVisibility(View.GONE);
             }
 
-           // At most 8 favor icons are shown, and subList(0, 8) is a view onto the model's list,
-           // not a copy. The count text appears only when favorCount exceeds 8; for example, 12
-           // favors show 8 icons plus the formatted count.
+           // At most maxFavorIcons favor icons are shown (8 by default), and
+           // subList(0, maxFavorIcons) is a view onto the model's list, not a copy. The count text
+           // appears only when favorCount exceeds maxFavorIcons; for example, with the default
+           // limit 12 favors show 8 icons plus the formatted count.
            if(concern.getFavorList() != null && concern.getFavorList().size() > 0) {
                holder.favorLayout.setVisibility(View.VISIBLE);
                holder.favorIcons.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                if(concern.getFavorList().size() > 8) {
-                 holder.favorIcons.setAdapter(new ConcernIconListAdapter(concern.getFavorList().subList(0, 8), context,iconListener,String.valueOf(concern.getId())));
+                if(concern.getFavorList().size() > maxFavorIcons) {
+                 holder.favorIcons.setAdapter(new ConcernIconListAdapter(concern.getFavorList().subList(0, maxFavorIcons), context,iconListener,String.valueOf(concern.getId())));
                 }else{
                     holder.favorIcons.setAdapter(new ConcernIconListAdapter(concern.getFavorList(), context,iconListener,String.valueOf(concern.getId())));
                 }
-                if(concern.getFavorCount() > 8) {
+                if(concern.getFavorCount() > maxFavorIcons) {
                     holder.favorCountText.setVisibility(View.VISIBLE);
                     holder.favorCountText.setText(AppUtils.valueTransformNumber(concern.getFavorCount()));
                 }else{
@@ -419,18 +476,19 @@
                holder.favorLayout.setVisibility(View.GONE);
            }
             // Reset before the checks so a recycled row does not keep an earlier post's count.
-            // With commentCount over 3, the row shows at most the first 3 comments plus a text
-            // with the total; a count of 10 with 5 loaded shows 3 comments and the text for 10.
-            // With 3 or fewer, the whole loaded list is shown.
+            // With commentCount over maxPreviewComments (3 by default), the row shows at most the
+            // first maxPreviewComments comments plus a text with the total; with the default, a
+            // count of 10 with 5 loaded shows 3 comments and the text for 10. With a count of
+            // maxPreviewComments or fewer, the whole loaded list is shown.
             commentCountText.setVisibility(View.GONE);
             if(concern.getCommentList() != null && concern.getCommentList().size() > 0) {
                 holder.commentsList.setVisibility(View.VISIBLE);
                 holder.commentsList.setLayoutManager(new LinearLayoutManager(context));
-                if (concern.getCommentCount() > 3) {
+                if (concern.getCommentCount() > maxPreviewComments) {
                     commentCountText.setVisibility(View.VISIBLE);
                     commentCountText.setText("全部" + concern.getCommentCount() + "条评论");
-                    if (concern.getCommentList().size() > 3) {
-                        holder.commentsList.setAdapter(new ConcernCommentAdapter(context, concern.getCommentList().subList(0, 3),commentListener,String.valueOf(concern.getId()),position));
+                    if (concern.getCommentList().size() > maxPreviewComments) {
+                        holder.commentsList.setAdapter(new ConcernCommentAdapter(context, concern.getCommentList().subList(0, maxPreviewComments),commentListener,String.valueOf(concern.getId()),position));
                     }else{
                         holder.commentsList.setAdapter(new ConcernCommentAdapter(context, concern.getCommentList(),commentListener,String.valueOf(concern.getId()),position));
                     }
